Some home tab tests can pass without checking what they claim, and others can fail for no real reason. The visa handler test's last check, that his list shows one waiting visa, seems to pass straight away whatever the list shows. The "no count" check for the list query module also passes if that module is missing altogether. The work letter test clicks the module's row before the modules may have loaded. Each test should wait for the module it uses, fail clearly when the module never appears, and really wait for the waiting-visa text.

The tests in this class lean on AppRunner.waitFor. Every other use here hands it a lambda that returns null for "not yet": the badge helper returns the badge text or null, the work order test returns rowOf's result, and the last test returns the text list or null. So waitFor probably polls until the lambda gives something non-null and returns null when the time runs out. That fits how its result is passed to assertNotNull, or through badge to assertEquals and assertNull.

The visa handler test breaks that pattern. Its last check passes `() -> AppRunner.texts(mem).contains("待办(1)")` to waitFor, and that lambda returns a boolean. When the screen does not yet show "待办(1)", or never will, the lambda returns Boolean.FALSE. That is not null, so waitFor probably returns false on the first poll and assertNotNull(false) passes. Today the check cannot fail. If MemActivity showed "待办(0)", or no backlog at all, the test would still pass. The lambda should return Boolean.TRUE when the text is there and null when it is not. Then waitFor keeps polling until the text appears, and returns null on timeout so the assertion fails. I keep the same assertNotNull and message, so the check itself stays as it is and only starts to bite.

The second weakness is in modulesShowTheBacklogCounts. The last line is assertNull(badge(home, "清单查询")). The badge helper returns null both when the row has no visible badge and when rowOf finds no row. If the stand-in user's home tab lost the list query module, the check would still pass. The test means that the module is shown without a count, so it must first prove the module is there.

The third is a race in workLettersOpenInTheWebPage. It calls MainTestSupport.rowOf(home, "工作函").findViewById(...) right after home() returns, with no wait. The other tests wait for something first: the visa test waits for the badge, and the work order test waits for the row through waitFor. The modules probably come in from the server after the fragment is shown. If so, rowOf can return null here and the test fails with a NullPointerException, which says nothing about the work letters.

The work order test already does it right: it waits for the row with waitFor and AppRunner.WAIT_MS, then asserts it is not null with the home texts as the message. Rather than copy those three lines into two more tests, I put them in one private helper next to badge. The helper takes the home view and a module name, waits for the row, asserts it is not null and returns it. Its failure message names the missing module and lists the home texts. The list query check calls it before assertNull, the work letter test clicks through it, and the work order test uses it instead of its own copy, with no loss of checking. I could make badge itself fail when the row is missing. But the last test relies on badge returning null quietly, and it is a return-value helper, so a separate helper that asserts is clearer.

Take the visa handler test when MemActivity shows "待办(0)". Now the lambda returns false on the first poll, waitFor returns false and the test passes. With the fix the lambda returns null on every poll, waitFor gives up after AppRunner.WAIT_MS with null, and assertNotNull fails with the activity's texts. When "待办(1)" does show, both versions pass: the new one gets Boolean.TRUE.

Take the stand-in user with no list query module. Now badge(home, "清单查询") waits 3000 ms, gets null and assertNull passes. With the fix the row helper waits AppRunner.WAIT_MS, gets null, and fails with "清单查询 in [...]". When the module is shown without a badge, both versions pass, so the test only gets stricter where it was empty.

For the work letter test, a slow module list now means a wait of up to AppRunner.WAIT_MS instead of a NullPointerException. When the row never comes, the failure names it. The URL checks stay as they are. Nothing outside this class calls these private helpers, so the change stays inside the test. The new helper uses only waitFor, rowOf, texts and assertNotNull, which the file already calls the same way.

@@ -62,12 +62,21 @@
         }, 3000);
     }
 
+    /** The row of a module once the home tab shows it; fails if it never shows it. */
+    private static View row(View home, String module) throws Exception {
+        View row = AppRunner.waitFor(() -> MainTestSupport.rowOf(home, module), AppRunner.WAIT_MS);
+        assertNotNull(module + " in " + AppRunner.texts(home), row);
+        return row;
+    }
+
     @Test
     public void modulesShowTheBacklogCounts() throws Exception {
         View home = home(AppRunner.standInUser());
         // the stand-in's data: one work letter, one completion, two evidences and no visa for admin
         assertEquals("1", badge(home, "工作函"));
         assertEquals("visa = visas + completions + evidences", "5", badge(home, "签证管理"));
+        // the list query module is there, only without a count
+        row(home, "清单查询");
         assertNull(badge(home, "清单查询"));
     }
 
@@ -82,13 +91,14 @@
         visas.findViewById(R.id.item1).performClick();
         Activity mem = runner.followNextStart(AppRunner.WAIT_MS);
         assertTrue("visa list: " + mem, mem instanceof MemActivity);
-        assertNotNull(AppRunner.texts(mem).toString(), AppRunner.waitFor(() -> AppRunner.texts(mem).contains("待办(1)"), AppRunner.WAIT_MS));
+        assertNotNull(AppRunner.texts(mem).toString(),
+                AppRunner.waitFor(() -> AppRunner.texts(mem).contains("待办(1)") ? Boolean.TRUE : null, AppRunner.WAIT_MS));
     }
 
     @Test
     public void workLettersOpenInTheWebPage() throws Exception {
         View home = home(AppRunner.standInUser());
-        MainTestSupport.rowOf(home, "工作函").findViewById(R.id.iv_icon).performClick();
+        row(home, "工作函").findViewById(R.id.iv_icon).performClick();
         Activity web = runner.followNextStart(AppRunner.WAIT_MS);
         assertTrue("letters: " + web, web instanceof WebBroswerActivity);
         String url = web.getIntent().getStringExtra("url_key");
@@ -99,9 +109,7 @@
     public void workOrdersOpenInTheWebPageForAUserWhoseRoleMayIssueThem() throws Exception {
         // stubdata.json's user whose position (role 024) may issue work stop and resume orders
         View home = home(new String[]{"director", "dir123", "赵总"});
-        View row = AppRunner.waitFor(() -> MainTestSupport.rowOf(home, "开停复工令"), AppRunner.WAIT_MS);
-        assertNotNull(AppRunner.texts(home).toString(), row);
-        row.findViewById(R.id.iv_icon).performClick();
+        row(home, "开停复工令").findViewById(R.id.iv_icon).performClick();
         Activity web = runner.followNextStart(AppRunner.WAIT_MS);
         assertTrue("work orders: " + web, web instanceof WebBroswerActivity);
         String url = web.getIntent().getStringExtra("url_key");
